If an edge's path holds exactly one point, the edge currently adds nothing to the collected bounds. This happens when an edge has collapsed, for example when its source and target anchors coincide. If only such edges are selected, the layout is given the empty rectangle, and otherwise the point may lie outside the rectangle. A single-point path should add that point to the bounds.

In the edge branch of `collect`, the code gets the path from `ControlFlags.getEdgePath(edge)`. It then loops `for (int i = 0; i < path.size() - 1;)`, and each step merges a `Bounds` built from the points at `i` and `i + 1`. The comment above the loop says openly that a path of fewer than two points adds nothing. For an empty path that is right. For a one-point path it is not: the loop condition becomes `0 < 0`, so the edge's only known location is never looked at.

Take a selection with one edge and nothing else, whose path is the single anchor at (10, 20). Today `bounds` stays `Bounds.EMPTY`, and `layout.setBounds` receives the empty bounds converted by `toRectangle`, as if nothing were selected. Now take a node box from (0, 0) to (5, 5) plus that same edge. The result covers only the node box, and the edge point sits outside the stored rectangle. With the new handling, the first case gives a zero-size rectangle at (10, 20). The second gives the union spanning (0, 0) to (10, 20). This assumes `Bounds.unionOf` treats a `Bounds` built from one point twice as a real, degenerate contribution rather than as empty. That is probably so, because the two-point constructor already handles vertical and horizontal segments, which are degenerate in one direction. It still has to be checked for the fully degenerate case.

I could rework the loop so it always visits every point and unions single points, but that changes the existing multi-point path for no benefit. I could also start `i` at -1 or clamp the index, but that hides the special case inside the loop arithmetic. A separate `size() == 1` branch before the loop leaves the two-or-more case exactly as it is. It builds the degenerate `Bounds` with the same constructor and the same `PointUtils.toPoint((AnchorLocation)...)` conversion the loop already uses, so no new API is involved. The cast result is kept in a local so the point is read only once.

Edge cases: an empty path still adds nothing, because neither the new branch nor the loop runs. A path of two or more points follows the same path as now. The `token` checks are untouched. The new branch runs no loop, so it needs no extra `break`, and the existing check after the label step still applies. The comment above the loop now says that a single point contributes, so it has to be rewritten rather than left claiming that fewer than two points add nothing.

A test should cover four cases. An iterable holding only a `Component2` whose path has one point should produce a rectangle located at that point rather than the empty one. A one-point edge next to a node should widen the union to include the point. An empty path should still leave `Bounds.EMPTY`. A three-point path should give the same rectangle as before.

@@ -58,7 +58,14 @@
             {
                 ListEnumerable path = ControlFlags.getEdgePath(edge);
                 // Each consecutive pair of path points adds a Bounds built from the two points, so
-                // three points give two segments and a path of fewer than two points adds nothing.
+                // three points give two segments. A path of a single point still adds that point as
+                // a Bounds built from the point twice, so a collapsed edge is not dropped from the
+                // bounds; an empty path adds nothing.
+                if (path.size() == 1)
+                {
+                    AnchorLocation location = (AnchorLocation)path.getAt(0);
+                    bounds = Bounds.unionOf(bounds, new Bounds(PointUtils.toPoint(location), PointUtils.toPoint(location)));
+                }
                 for (int i = 0; i < path.size() - 1;)
                 {
                     bounds = Bounds.unionOf(bounds, new Bounds(PointUtils.toPoint((AnchorLocation)path.getAt(i)), PointUtils.toPoint((AnchorLocation)path.getAt(i + 1))));
